In a resign event transform, each code (event reason, event status, worker status) and the worker dates are spread over a parent entry and separate leaf entries. Each entry can only be set or cleared on its own. Replacing or dropping one code takes four calls, and a forgotten call leaves a stale leaf in the JSON with no parent, or next to a parent it does not belong to. Callers should be able to replace or clear such a parent together with its leaves in one step. The existing accessors, the JSON keys and their order must stay as they are.

The class keeps every path as its own property. The header comment says so, and the comment above the event status accessors says it again: one code-list parent and three string leaves, each stored and serialized on its own. That suits the flat output, but what a caller thinks of as one thing, the event reason for instance, is four unrelated fields here. Nothing in the class lets a caller treat those four as a unit.

The need follows from how the single setters work. The setter for the long name of the event reason assigns its one field and nothing else, and the comment on setters says that null clears the entry and removes its key. So clearing is also per entry. To drop the event reason from a transform, a caller must pass null four times, and the class gives no hint if one of those calls is missing.

Take a transform where all four event reason entries are set, and a caller who clears the parent, the code value and the short name but forgets the long name. Under the present lines three fields are null and left out of the output, while "/eventReasonCode/longName" is still written with its old reference. A reader of that JSON gets a long name for a reason that is otherwise absent. With a group clear, all four fields become null in one call and none of the four keys is written.

Replacing has the same trap in a quieter form. Suppose the status is first described with a short name and a long name, and later the caller installs a new parent, code value and short name because the new status has no long name. Today the old long name stays in the field and is written beside the new code. When the group is replaced as a whole, the caller passes null for the long name, the field is overwritten with null, and the old value is gone.

I therefore want one replacing method and one clearing method per group: event reason, event status, worker dates and worker status. The replacing method takes the parent and every leaf of the group and assigns them all, including the nulls. That last part matters most. If a null argument meant "leave this one alone", the stale leaf from the second example would survive, and the call would be no safer than the single setters.

The clearing method simply calls the replacing one with nulls. That keeps the list of fields in a group in one place, so the two cannot drift apart. I could ask callers to pass the nulls themselves, but a call with four bare nulls says little at the place where it stands, and a clearing method named after the group reads as what it does.

An alternative is to change the existing setters, so that setting a parent to null also clears its leaves. I rule that out. The header states that parents and leaves are independent siblings, and a caller may well send a leaf without its parent on purpose. Deserialization probably goes through these annotated setters too, and then the result would depend on the order in which the keys arrive. The single setters keep exactly the behaviour they have.

Another option is to make the class build a missing parent when a leaf is set. The comment on the worker dates parent says that setting the termination date does not create it. Building one would mean inventing content for a context object, and this class only stores references. I keep that line: the group methods store what they are given and never add an entry. A caller who passes a termination date with a null parent gets only the leaf in the output, as today.

The worker dates group needs a decision about "/worker". That entry sits above both the dates and the worker status, so it belongs to neither group alone. If clearing the dates also cleared "/worker", a transform that still describes the status would lose its top entry. So the dates methods cover "/worker/workerDates" and its termination date, the status methods cover "/worker/workerStatus" and its three leaves, and both leave "/worker" as it is. I say this in the method comments, because a caller could reasonably expect otherwise.

The new methods must not show up as JSON properties. Jackson treats a method with no parameters as a getter only if it returns something, and a method as an ordinary setter only if it takes exactly one parameter. The replacing methods take two or four parameters and the clearing ones return void, and none of them carries an annotation. So they add no key, and the property order list needs no entry for them.

The weak spot of a four-argument method is that the three leaves share one type, so the compiler cannot catch a swapped short name and long name. I order the parameters as the keys are ordered in the output, code value, short name, long name, and name the full path of each one in the parameter comments. A holder object for the three leaves would prevent the swap, but it brings in a new type that callers have to fill just as carefully.

Some comments need to keep pace. The header should say that a parent and its leaves can also be handled together, and that neither way fills in a missing entry. The remark on setters should make clear that null there touches a single entry. The remark on the worker dates parent tells callers to set each key themselves, which is no longer the only way, so it should point to the group method while still saying that the leaf setter creates nothing.

Nothing changes for existing callers. All accessors keep their names, parameter types and annotations, and the new methods have names of their own instead of overloading the single setters. A method reference to an existing setter therefore stays unambiguous. The names repeat the property names as they stand, so the doubled worker in the worker dates and status methods matches the accessors beside them.

A test should fill a group, replace it with a null long name, and check that the getter returns null and the key is missing from the serialized object. It should clear each group and check that its keys are gone while those of the other groups remain, with "/worker" still present after the dates and after the status are cleared. It is also worth passing a different object for each leaf and reading each back through its getter, since that catches a swapped assignment. One last check is that serialization yields no key named after the new methods.

@@ -4,7 +4,9 @@
  * status. Meta keeps a list of these under "/data/transforms". Each path, parent or leaf, is its
  * own literal key, so "/eventReasonCode" and "/eventReasonCode/codeValue" are independent sibling
  * properties and Jackson does no nesting between them. The class only stores and returns
- * references, with no checks, and null entries are left out of the serialized form.
+ * references, with no checks, and null entries are left out of the serialized form. A parent and
+ * its leaves can be set one by one, or replaced and cleared together with the group methods.
+ * Neither way fills in a missing parent or leaf.
  */
 package com.welnolor.ea.hr.v1.events.worker.resign;
 
@@ -95,6 +97,8 @@
     }
 
     // Setters accept null, which clears the entry and removes its key from the serialized output.
+    // This affects that single entry only; the clear...Group methods drop a parent together with
+    // its leaves.
     @JsonProperty("itemID")
     public void setItemID(String itemID) {
         this.itemID = itemID;
@@ -142,6 +146,34 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    /**
+     * Replaces the whole event reason group: the "/eventReasonCode" parent and its three leaves.
+     * A null argument clears its entry, so nothing set earlier in the group survives the call.
+     *
+     * @param eventReasonCode entry for "/eventReasonCode"
+     * @param codeValue entry for "/eventReasonCode/codeValue"
+     * @param shortName entry for "/eventReasonCode/shortName"
+     * @param longName entry for "/eventReasonCode/longName"
+     */
+    public void setEventReasonCodeGroup(
+            ContextStringCodeListType eventReasonCode,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.eventReasonCode = eventReasonCode;
+        this.eventReasonCodeCodeValue = codeValue;
+        this.eventReasonCodeShortName = shortName;
+        this.eventReasonCodeLongName = longName;
+    }
+
+    /**
+     * Clears the "/eventReasonCode" parent and its three leaves, so that none of the four keys is
+     * serialized.
+     */
+    public void clearEventReasonCodeGroup() {
+        setEventReasonCodeGroup(null, null, null, null);
+    }
+
     // The eventStatusCode group mirrors eventReasonCode: one code-list parent and three string
     // leaves, each stored and serialized on its own.
     @JsonProperty("/eventStatusCode")
@@ -184,6 +216,34 @@
         this.eventStatusCodeLongName = eventStatusCodeLongName;
     }
 
+    /**
+     * Replaces the whole event status group: the "/eventStatusCode" parent and its three leaves.
+     * A null argument clears its entry, so nothing set earlier in the group survives the call.
+     *
+     * @param eventStatusCode entry for "/eventStatusCode"
+     * @param codeValue entry for "/eventStatusCode/codeValue"
+     * @param shortName entry for "/eventStatusCode/shortName"
+     * @param longName entry for "/eventStatusCode/longName"
+     */
+    public void setEventStatusCodeGroup(
+            ContextStringCodeListType eventStatusCode,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.eventStatusCode = eventStatusCode;
+        this.eventStatusCodeCodeValue = codeValue;
+        this.eventStatusCodeShortName = shortName;
+        this.eventStatusCodeLongName = longName;
+    }
+
+    /**
+     * Clears the "/eventStatusCode" parent and its three leaves, so that none of the four keys is
+     * serialized.
+     */
+    public void clearEventStatusCodeGroup() {
+        setEventStatusCodeGroup(null, null, null, null);
+    }
+
     @JsonProperty("/effectiveDateTime")
     public ContextStringType getEffectiveDateTime() {
         return effectiveDateTime;
@@ -205,7 +265,7 @@
     }
 
     // Setting the terminationDate leaf does not create this parent entry, so a caller that wants
-    // both keys present must set each one.
+    // both keys present must set each one, or pass both to setWorkerWorkerDatesGroup.
     @JsonProperty("/worker/workerDates")
     public ContextObjectType getWorkerWorkerDates() {
         return workerWorkerDates;
@@ -224,6 +284,29 @@
     @JsonProperty("/worker/workerDates/terminationDate")
     public void setWorkerWorkerDatesTerminationDate(ContextStringType workerWorkerDatesTerminationDate) {
         this.workerWorkerDatesTerminationDate = workerWorkerDatesTerminationDate;
+    }
+
+    /**
+     * Replaces the whole worker dates group: the "/worker/workerDates" parent and its
+     * terminationDate leaf. A null argument clears its entry. The "/worker" entry is shared with
+     * the worker status group and is left as it is.
+     *
+     * @param workerDates entry for "/worker/workerDates"
+     * @param terminationDate entry for "/worker/workerDates/terminationDate"
+     */
+    public void setWorkerWorkerDatesGroup(
+            ContextObjectType workerDates,
+            ContextStringType terminationDate) {
+        this.workerWorkerDates = workerDates;
+        this.workerWorkerDatesTerminationDate = terminationDate;
+    }
+
+    /**
+     * Clears the "/worker/workerDates" parent and its terminationDate leaf, so that neither key is
+     * serialized. The "/worker" entry is left as it is.
+     */
+    public void clearWorkerWorkerDatesGroup() {
+        setWorkerWorkerDatesGroup(null, null);
     }
 
     @JsonProperty("/worker/workerStatus")
@@ -269,4 +352,33 @@
         this.workerWorkerStatusLongName = workerWorkerStatusLongName;
     }
 
+    /**
+     * Replaces the whole worker status group: the "/worker/workerStatus" parent and its three
+     * leaves. A null argument clears its entry, so nothing set earlier in the group survives the
+     * call. The "/worker" entry is shared with the worker dates group and is left as it is.
+     *
+     * @param workerStatus entry for "/worker/workerStatus"
+     * @param codeValue entry for "/worker/workerStatus/codeValue"
+     * @param shortName entry for "/worker/workerStatus/shortName"
+     * @param longName entry for "/worker/workerStatus/longName"
+     */
+    public void setWorkerWorkerStatusGroup(
+            ContextStringCodeListType workerStatus,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.workerWorkerStatus = workerStatus;
+        this.workerWorkerStatusCodeValue = codeValue;
+        this.workerWorkerStatusShortName = shortName;
+        this.workerWorkerStatusLongName = longName;
+    }
+
+    /**
+     * Clears the "/worker/workerStatus" parent and its three leaves, so that none of the four keys
+     * is serialized. The "/worker" entry is left as it is.
+     */
+    public void clearWorkerWorkerStatusGroup() {
+        setWorkerWorkerStatusGroup(null, null, null, null);
+    }
+
 }
